The popup and confirm helpers act on whatever dialog was shown last, so a tap that opens nothing can go unnoticed. In the Kakao test, a second confirm could press the first round's confirmation again. That would re-run the first send and pass falsely. The first round also claims it starts nothing but never checks it. The helpers should act only on a dialog that the tap actually opened, and the "starts nothing" claim should be asserted.

Today `popup` taps the row title and returns `ShadowDialog.getLatestDialog()` without checking it. Its own comment admits the result is the popup only if nothing else was shown. `confirm` works the same way. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. Neither helper checks that the dialog it uses appeared because of the tap just made. Robolectric keeps the latest dialog across taps, so a tap that opens nothing leaves the old dialog in place.

That matters most in `kakaoSendsTheLinkWhenKakaoTalkIsThere`. Take the second round, after the kakaolink handler is registered. Suppose tapping the kakao button no longer asks for confirmation. `confirm` would fetch the first round's alert dialog and press its positive button again. That re-runs the first send, which now finds the handler and starts a kakaolink activity. The assertions on scheme and the `[금영]` tag would then pass, although the second round never showed a confirmation.

The first round has a second gap. Its comment says the confirmed send "starts nothing", but only the toast is asserted. If the send did start an activity, that intent would stay queued. The later `getNextStartedActivity()` in the second round could then read the stale intent instead of the new one.

For `popup`, I record the latest dialog before the tap. I then require the latest dialog after the tap to be non-null, a different object and showing. For `confirm`, I cannot compare against a "before" dialog without changing its signature, and other test code calls it with no arguments. Instead I rely on how an AlertDialog button behaves. It dismisses its dialog once the looper runs, and `confirm` always idles the looper. So a dialog that was already confirmed is no longer showing, and requiring `isShowing()` rejects it. Both checks use `assertTrue` with a message, which is already imported, so there are no new imports. For the first Kakao round I add `assertEquals(null, shadowOf(main).getNextStartedActivity())`, in the same style as the existing `assertEquals(false, ...)`. This also drains the queue, so the second round reads only its own intent.

For example, in `popupCopyPutsTheSongOnTheClipboard` the title tap should open the popup. The dialog shown after the tap differs from the one before it and is showing, so the copy flow behaves as it does now. In the stale case of the second Kakao round, the latest alert dialog is the one confirmed earlier. It is not showing, so `confirm` now fails with "no confirmation dialog is showing" instead of re-sending. One assumption still has to be checked. The `popup` check expects each tap to build a new dialog, or at least one different from the last dialog shown. That is probably true, since the earlier confirmation dialog always comes in between in the Kakao test. I also update the helper comments, which would otherwise describe the old unchecked behaviour.

@@ -182,10 +182,13 @@
 	}
 
 	static Dialog popup(View row) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		row.findViewById(R.id.show_list_cell_subtitle).performClick();
-		// Returns the latest dialog, which is the popup only when nothing else was shown after the
-		// tap.
-		return ShadowDialog.getLatestDialog();
+		// The latest dialog must be a new one that is showing; otherwise the tap opened nothing and
+		// an earlier dialog would be handed back as if it were the popup.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the title opened no popup", shown != null && shown != before && shown.isShowing());
+		return shown;
 	}
 
 	@Test
@@ -212,7 +215,11 @@
 	}
 
 	static void confirm() {
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog confirmed earlier has been dismissed by its button once the looper ran, so
+		// requiring a showing dialog keeps a tap that asked nothing from pressing the old button.
+		assertTrue("no confirmation dialog is showing", alert != null && alert.isShowing());
+		alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs whatever the positive button posted before the caller
 		// asserts.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -224,8 +231,9 @@
 		popup(row(main, 0)).findViewById(R.id.kakao).performClick();
 		confirm();
 		// With no app registered for kakaolink, the confirmed send shows the not-installed toast
-		// and starts nothing.
+		// and starts nothing, so the intent read below can only come from the second send.
 		assertEquals("카카오톡이 설치되지 않았습니다", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 
 		ComponentName kakao = new ComponentName("com.kakao.talk", "com.kakao.talk.Link");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
